The harness can only give things: "grant notifications", "grant access" and "grant role" mirror a user allowing something in the host's settings. It cannot take any of them back. So there is no step for a user who later withdraws notification access, denies the notification permission, or gives up or refuses the call-screening role. Once "grant role" is given, every later role request is accepted for the rest of the run. Refusing a request still has to be done by hand outside the step language. I want "revoke notifications", "revoke access" and "revoke role" as the counterparts of the grants. After "revoke role", the app's role requests should be answered as cancelled.

The step language has a single verb, `grant`, for the user's answers in the host's settings. It dispatches to `grant(String what)`, which has three cases. "notifications" grants `POST_NOTIFICATIONS` on the shadow application. "access" marks the app's `SmsNotificationListener` component as a granted notification listener. "role" makes `ROLE_CALL_SCREENING` available and sets `roleAccepted`. Each case moves the shadow system state one way only, and nothing in the step switch moves it back. The default branch throws `IllegalArgumentException("unknown step: " + step)`, so any attempt to write a withdrawal step fails.

The role handling shows the gap most clearly. The comment on the "role" case says the flag "stays set, so later requests are accepted too". `started()` checks `roleAccepted` for every `ACTION_REQUEST_ROLE` intent it drains. Once a script says "grant role", every later role request in the run is accepted and the role is held again. Without "grant role", a request is only printed as a "started:" line and never answered. A test that wants the user to cancel the host's role dialog has to reach past the harness and call `shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)` itself, and the home screen test probably does exactly that. A `-Dsteps` run from the command line cannot express a refusal at all.

The app reacts to what it can observe on its next check, so the interesting scenarios are transitions. Examples are a user who had granted access and then withdrew it, or one who held the role and gave it up. These are real states the app has to cope with. The harness should be able to reach them with one word, just as it reaches the granted states.

I will add a `revoke` verb next to `grant`. It takes the same three arguments and undoes each one in the same shadow state that `grant` touched. For "notifications", the shadow application's `denyPermissions` withdraws `POST_NOTIFICATIONS`, the same permission `grantPermissions` gave. For "access", the same `setNotificationListenerAccessGranted` call on the same `ComponentName` runs with `false`. For "role", the shadow role manager's `removeHeldRole` drops `ROLE_CALL_SCREENING`. That is the natural counterpart of the `addHeldRole` that `started()` performs on an accepted request. An unknown argument throws `IllegalArgumentException("unknown revoke: " + what)`, in the style of the "unknown grant" message.

I also considered two separate verbs, "revoke role" for the held role and a "refuse role" for the next request. But a user who has just given up the role in settings would also cancel the app's next prompt to take it back. One state that covers both keeps the step language small. So "revoke role" clears `roleAccepted` and sets a new `roleRefused` flag. "grant role" sets `roleAccepted` and clears `roleRefused`, so the two answers replace each other and the later step wins. The comment on the grant case, which claims the flag stays set for the rest of the run, becomes false. I rewrite it to say that the flag holds until "revoke role".

`started()` then decides about a role-request intent based on whether the user has answered at all. If `roleAccepted` or `roleRefused` is set, the intent is answered. The role is added as held only when accepted. The result code is `RESULT_OK` for an accepted request and `RESULT_CANCELED` for a refused one. The `settle()` afterwards stays, so the app's reaction to the refusal is on screen before the loop goes on draining. When neither flag is set, as at the start of every run, the request is still only listed. Existing scripts and tests therefore behave exactly as they do now.

I chose a second boolean over turning `roleAccepted` into a three-valued field. `roleAccepted` is private, but its meaning and its field comment are the one thing the role comments in `grant` and `started()` lean on. Keeping it intact and adding one flag keeps the "accepted" path unchanged line for line. The two flags are never both true, because each role step sets one and clears the other.

Take the step "tap Activer" after "grant role" today. `started()` prints "started: android.app.role.action.REQUEST_ROLE null", marks the role held, delivers `RESULT_OK` and settles. The same step after "grant role; revoke role" prints the same "started:" line under the new lines, but the role is not held and the result delivered is `RESULT_CANCELED`. The screen that follows is whatever the app shows for a refused request. After "revoke role; grant role" the request is accepted again, as before.

For notifications: "grant notifications; revoke notifications" leaves `POST_NOTIFICATIONS` denied on the shadow application. Any later `call` or `sms` step then runs against an app that may no longer post. The `notified(posted)` lines in their output show whatever the app still posts, which is exactly what a test of that path wants to compare.

The edge cases are mostly about order and repetition. "revoke role" without an earlier "grant role" is harmless: removing a role that was never held leaves the held set as it was, and refusal is simply switched on. The role stays available after revoke, because the user withdrawing a held role does not make the role disappear from the system. Revoking access that was never granted sets it to false, which it already was. An empty argument, as in "revoke" alone, reaches the default branch and throws "unknown revoke: ". That matches how "grant" with no argument behaves.

Apart from `started()` and the new method, a few other places need changes. The class Javadoc lists the step verbs, and it gains the three revoke answers next to the grant ones. The field comment for `roleAccepted` gets the new flag beside it. The switch in `step` gains the "revoke" case, placed right after "grant". The case falls through to the common `settle()` and `started()` at the end of `step`, so a revoke is reported the same way as any other step.

Tests should pin down a few things. First, "grant role" followed by a role request leaves the role held. Second, "revoke role" takes it away, and a following request is answered with `RESULT_CANCELED` rather than only listed. Third, a later "grant role" restores acceptance. On the listener side, a test can grant access, send an `sms` step, revoke access and send another, then compare the two verdicts. A test should also confirm that a run without any role answer still only lists the request. That is the behaviour the existing tests that answer the request by hand depend on, and it must not change.

None of the existing callers change. `grant` keeps its three cases and messages. `step` still returns the verdict, started activities and screen in the same order. The field `activity` and the public methods `launch`, `step`, `settle`, `screen`, `call`, `sms` and `find` keep their signatures, so the suites built on this harness compile and run as they do now.

@@ -60,7 +60,9 @@
  * The start: launches MainActivity under Robolectric and prints what the screen shows, one line per
  * visible view, after each step of -Dsteps="step; step; ...": tap LABEL, toggle LABEL,
  * type LABEL=TEXT, back, settle, show, call NUMBER (no number: a hidden one), sms NUMBER TEXT, and the
- * user's answers in the host's own settings: grant notifications, grant access, grant role.
+ * user's answers in the host's own settings: grant notifications, grant access, grant role, and
+ * their withdrawals: revoke notifications, revoke access, revoke role (after which the app's role
+ * requests are answered as cancelled).
  * -Dprofile=work starts the app in a work profile. Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,13 @@
      * Set by launch; every other method reads it and throws NullPointerException if it runs first.
      */
     public Activity activity;
-    /** grant role: the host answers the app's next role request by holding the role. */
+    /** grant role: the host answers the app's role requests by holding the role. */
     private boolean roleAccepted;
+    /**
+     * revoke role: the host answers the app's role requests as cancelled. Never set together with
+     * roleAccepted; with neither set, a request is only listed.
+     */
+    private boolean roleRefused;
 
     @Test
     public void run() {
@@ -123,6 +130,9 @@
             case "grant":
                 grant(arg);
                 break;
+            case "revoke":
+                revoke(arg);
+                break;
             case "type": {
                 // The limit of 2 keeps any further '=' inside the typed text. The step must
                 // contain '=', otherwise parts[1] throws ArrayIndexOutOfBoundsException. The text
@@ -175,13 +185,41 @@
                 break;
             case "role":
                 // Only makes the role available and sets roleAccepted. The role is actually held
-                // once started() sees the app's role-request intent, and the flag stays set, so
-                // later requests are accepted too.
+                // once started() sees the app's role-request intent, and the flag stays set until
+                // "revoke role", so later requests are accepted too.
                 shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
                 roleAccepted = true;
+                roleRefused = false;
                 break;
             default:
                 throw new IllegalArgumentException("unknown grant: " + what);
+        }
+    }
+
+    /** The user taking an answer back in the host's settings: notifications denied, notification access withdrawn, the role given up. */
+    private void revoke(String what) {
+        // Each withdrawal undoes the matching grant in the same shadow system state; as with
+        // grant, the app only notices on its next check.
+        switch (what) {
+            case "notifications":
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+                break;
+            case "access":
+                // Withdraws notification-listener access from the app's SmsNotificationListener
+                // component.
+                activity.getSystemService(NotificationManager.class)
+                        .setNotificationListenerAccessGranted(new ComponentName(activity, SmsNotificationListener.class), false);
+                break;
+            case "role":
+                // The role stops being held but stays available, and from now on started()
+                // answers the app's role requests with RESULT_CANCELED, as a user cancelling the
+                // host's dialog would. A later "grant role" accepts them again.
+                shadowOf(activity.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING);
+                roleAccepted = false;
+                roleRefused = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown revoke: " + what);
         }
     }
 
@@ -514,19 +552,22 @@
         }
     }
 
-    /** The activities the step started (an opened web page, say), one line each; an accepted role request is answered. */
+    /** The activities the step started (an opened web page, say), one line each; an accepted or refused role request is answered. */
     private String started() {
         // Drains Robolectric's queue of started intents and prints each action and data string,
         // where either may print as "null". With roleAccepted, a role-request intent makes the
-        // role held and delivers RESULT_OK for that intent. The settle after it puts the app's
-        // reaction on screen before the loop continues; without "grant role" the request is only
-        // listed.
+        // role held and delivers RESULT_OK for that intent; with roleRefused it delivers
+        // RESULT_CANCELED and the role stays unheld. The settle after either answer puts the
+        // app's reaction on screen before the loop continues; without "grant role" or "revoke
+        // role" the request is only listed.
         StringBuilder out = new StringBuilder();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             out.append("started: ").append(intent.getAction()).append(' ').append(intent.getDataString()).append('\n');
-            if (roleAccepted && RoleManager.ACTION_REQUEST_ROLE.equals(intent.getAction())) {
-                shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            if ((roleAccepted || roleRefused) && RoleManager.ACTION_REQUEST_ROLE.equals(intent.getAction())) {
+                if (roleAccepted) {
+                    shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+                }
+                shadowOf(activity).receiveResult(intent, roleAccepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 settle();
             }
         }
